The DAO does not always return its acquired statements. If the deductions query cannot be opened, the acquired query object is never released. If the delete transaction fails to begin, or its commit fails when it ends, the shared delete statement is never handed back. A failing cursor close also skips the query release.

Every acquired query and statement should go back on every path, including when the database step itself throws. Callers must still see the same exception, and results must be unchanged when nothing fails. Otherwise each failure leaves something held for the rest of the DAO's life.

The class works with two pooled resources. Each follows an acquire-and-release protocol. getAll and getAt get a RoomSQLiteQuery from RoomSQLiteQuery.acquire and pass it to the private query method, which is expected to release it. delete takes a statement from the shared __deleteById with acquire and must give it back with release. The header comment and the field comment both say this has to happen around each use. The comment inside delete goes further and says the statement returns "even when the delete throws". That claim holds for less than it suggests.

In query, the first line is Cursor cursor = __db.query(statement). It sits outside the try, and the finally that calls statement.release() only covers what follows. If opening the cursor throws, the exception leaves the method and release never runs. The database may fail to open, the schema may be wrong, or the connection may be closed. The same finally also calls cursor.close() before statement.release() with no protection between them, so a close that throws skips the release as well.

Take getAt(3) when __db.query throws. Today the query object acquired with one argument never reaches release; the exception propagates and the object is simply lost. It probably just drops out of Room's query pool, so the cost is small per call. Still, the comment on the finally says release "runs even when a read throws", and the caller relies on query owning the release. With the new shape, release runs before the exception leaves query, and getAt still sees the same exception.

delete has a worse gap. acquire runs first and beginTransaction second, both before the try. If beginTransaction throws, the try is never entered and release is skipped. There is a second hole at the end. endTransaction is the first call in the finally, and it is where the commit happens. If the commit fails, for example because the disk is full or the database is locked, endTransaction throws from inside the finally and __deleteById.release(stmt) on the next line never runs. Take delete(5) where the commit fails: today the exception propagates and the shared statement stays checked out. Since SharedSQLiteStatement reuses one compiled statement only while it is free, later deletes probably fall back to compiling a fresh statement every time, which defeats the point of sharing it.

One fix the code suggests is to move beginTransaction inside the existing try. That is wrong. If beginTransaction throws, the finally would call endTransaction with no open transaction. That probably raises its own exception and hides the real one. It also does nothing for the commit failing in endTransaction. The transaction bracket and the statement bracket are separate concerns, so they need separate try/finally blocks.

So delete becomes two nested blocks. The outer one starts right after acquire and its finally releases the statement. The inner one starts right after beginTransaction and its finally ends the transaction. On the normal path the order of calls is exactly as before: acquire, begin, bind, execute, mark successful, end, release. When the bind or the execute throws, the inner finally ends the transaction without it being marked successful, then the outer finally releases, then the exception continues to the caller. That is the same outcome as today. The new behaviour only shows on the two paths that leaked. A failing beginTransaction now releases the statement without touching the transaction. A failing endTransaction now releases the statement and still lets the commit exception reach the caller.

query gets the same treatment. An outer try begins before __db.query and its finally releases the statement. An inner try begins once the cursor exists and its finally closes the cursor. Close still happens before release, as now, but a throwing close no longer stops the release. I considered catching RuntimeException around __db.query alone, releasing, and rethrowing. That would leave the reading loop where it is and avoid reindenting it. But it needs a second release call and a nested try inside the existing finally to cover a failing close. That means three places that must agree instead of one outer finally. Reindenting the loop is the cleaner cost.

The loop itself does not change in meaning. It still sizes the list from getCount and looks up each column with getColumnIndexOrThrow. The mapping is still deductionsPOID to id, name to name, autoRecord to autoRecord, amount to money, selected to selected, payType to deductType, payPercent to percent and taxType to autoCalculate. It still returns the filled list from inside the inner try. For getAll on a table with rows 1 and 2, the result is the same two PayType objects in ascending id order, and an empty table still gives an empty list. getAt still turns an empty result into null.

save needs nothing. It holds no acquired object itself: insertAndReturnId inside EntityInsertionAdapter probably does its own acquire and release. Its try already wraps the transaction correctly, because beginTransaction comes before the try and endTransaction is the only call in the finally. getAll and getAt also stay as they are. They acquire and hand off immediately, and bindLong on a freshly acquired one-argument query at index 1 has no realistic way to fail. Wrapping it would only add noise.

Some comments change meaning with this and need mending. The delete comment has to describe the two-level release, naming the failed begin and the failed commit as covered, since those are now the cases it can honestly claim. The comment on the query finally should say release runs when opening the cursor, reading a row, or closing the cursor throws. The header comment should say the same at a summary level. The column-name explanation stays, only rewrapped.

For tests, I would use a RoomDatabase whose query throws and check that the RoomSQLiteQuery passed in ends up released. The same check applies with a cursor whose close throws. For delete, I would pin three cases: beginTransaction throwing, endTransaction throwing, and executeUpdateDelete throwing. In all three, __deleteById.release must see the same statement that acquire returned, and the original exception must reach the caller unchanged. In the begin case, endTransaction must not be called at all. A plain success run of each method should show the calls in the same order as now.

Nothing visible to a normal caller changes. The constructor is untouched, so building the DAO with new DeductionsDaoImpl(this) from the database class works as before. The method signatures, return values and thrown exceptions are the same. The SQL text and the column-to-field mapping are unchanged, so saved data is read exactly as it was. The only difference is that failures no longer strand the pooled objects.

@@ -1,10 +1,11 @@
 /*
  * Maps PayType rows of t_deductions to and from SQLite through Room. save binds a PayType to a
  * prepared insert-or-replace inside a transaction. delete reuses a shared statement that must be
- * acquired and released around each use. getAll and getAt both pass an acquired query to query,
- * which reads each cursor row into a new PayType and then frees the cursor and the query. Column
- * names differ from field names: amount holds money, payType holds deductType, payPercent holds
- * percent and taxType holds autoCalculate.
+ * acquired and released around each use, even when the transaction fails to begin or to commit.
+ * getAll and getAt both pass an acquired query to query, which reads each cursor row into a new
+ * PayType and then frees the cursor and the query on every path, even when opening the cursor
+ * fails. Column names differ from field names: amount holds money, payType holds deductType,
+ * payPercent holds percent and taxType holds autoCalculate.
  */
 package unnamed;
 
@@ -98,43 +99,52 @@
 
     @Override
     public void delete(long id) {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it returns to reuse even when the delete throws.
+        // The statement is acquired before the transaction and released in an outer finally, so
+        // it returns to reuse even when beginTransaction throws, when the delete throws, or when
+        // the commit in endTransaction throws. The inner finally only ends a transaction that
+        // actually began.
         SupportSQLiteStatement stmt = __deleteById.acquire();
-        __db.beginTransaction();
         try {
-            stmt.bindLong(1, id);
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                stmt.bindLong(1, id);
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __deleteById.release(stmt);
         }
     }
 
     private List<PayType> query(RoomSQLiteQuery statement) {
-        Cursor cursor = __db.query(statement);
         try {
-            // The list is sized from the row count; columns are found by name, so
-            // getColumnIndexOrThrow fails if the query result lacks any mapped column.
-            List<PayType> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PayType item = new PayType();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("deductionsPOID"));
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                item.autoRecord = cursor.getInt(cursor.getColumnIndexOrThrow("autoRecord"));
-                item.money = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-                item.selected = cursor.getInt(cursor.getColumnIndexOrThrow("selected"));
-                item.deductType = cursor.getInt(cursor.getColumnIndexOrThrow("payType"));
-                item.percent = cursor.getDouble(cursor.getColumnIndexOrThrow("payPercent"));
-                item.autoCalculate = cursor.getInt(cursor.getColumnIndexOrThrow("taxType"));
-                result.add(item);
+            Cursor cursor = __db.query(statement);
+            try {
+                // The list is sized from the row count; columns are found by name, so
+                // getColumnIndexOrThrow fails if the query result lacks any mapped column.
+                List<PayType> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    PayType item = new PayType();
+                    item.id = cursor.getLong(cursor.getColumnIndexOrThrow("deductionsPOID"));
+                    item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    item.autoRecord = cursor.getInt(cursor.getColumnIndexOrThrow("autoRecord"));
+                    item.money = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+                    item.selected = cursor.getInt(cursor.getColumnIndexOrThrow("selected"));
+                    item.deductType = cursor.getInt(cursor.getColumnIndexOrThrow("payType"));
+                    item.percent = cursor.getDouble(cursor.getColumnIndexOrThrow("payPercent"));
+                    item.autoCalculate = cursor.getInt(cursor.getColumnIndexOrThrow("taxType"));
+                    result.add(item);
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
-            // Runs even when a read throws; after release the query object must not be used again,
-            // which is why callers acquire a new one each time.
+            // Runs even when opening the cursor, reading a row or closing the cursor throws; after
+            // release the query object must not be used again, which is why callers acquire a new
+            // one each time.
             statement.release();
         }
     }
